The competition tests only follow the happy paths of the photo competition and the pop-up. Nothing checks that a photo competition with no photo at all is refused, or that a camera the user backs out of is not taken as a photo even though the form already made a file for it. The pop-up's own "complete all fields" refusal and the older feed's retry after a failed load are not covered either. These are the places where a careless change would let an empty or unfinished entry reach the server, so the suite should cover them.

The test class drives the competition screens through Robolectric and reads the stand-in server's record of what was posted. Today the photo competition, 3191 at position 1 of the competitions list, is exercised through one helper, takePhoto, which always answers the camera intent with Activity.RESULT_OK. Every photo test therefore starts from a photo that was actually taken. The only refusal covered for that competition is the gallery case, where a content address with no file path behind it leads to the toast "Please add an image.".

That leaves an obvious hole: the simplest refusal of all, a photo competition submitted with no picture chosen, is never checked. The gallery test shows the toast text the form uses when it has no usable image, and requiredFieldLeftEmptyIsRefused shows how a refused submit should look: the post count unchanged and the submit button still visible. A test that enters competition 3191, types the motivation, fills every field, submits and then expects that toast, an unchanged PostCompetition count, a visible submit button and a still visible uploadImageLayout pins that down. Nothing in it needs the camera, so it does not touch takePhoto.

The camera case is subtler and is the one I care about most. takePhoto asserts that the form made exactly one file in its external pictures directory before the camera answers, and then writes the drawable's bytes into it. The comment says the form must find the photo through the file it named in EXTRA_OUTPUT, because the result carries no intent. That means the form knows a file path before it knows whether the user took a picture. If the form only checks that its path is set, a user who opens the camera and backs out would still have a "photo", and if the camera app happens to have written something, that would be uploaded. The test should pin down that only RESULT_OK turns the file into the chosen photo.

To test that without duplicating the permission grants, the camera feature switch, the ResolveInfo registration and the dialog click, I let takePhoto take the result code. The existing one-argument takePhoto keeps its name and now delegates with Activity.RESULT_OK, so the four tests that call it behave exactly as before. The new two-argument version does everything the old body did and passes the given code to receiveResult. Its comment has to change slightly: the old sentence about the form finding the photo through EXTRA_OUTPUT now holds only on RESULT_OK, so I say that. I considered a separate helper just for cancelling, but it would copy twenty lines of setup, and the file already prefers small private helpers that tests compose.

With that, the cancelled-camera test enters position 1, calls takePhoto with Activity.RESULT_CANCELED, fills the motivation and fields and submits. Under the current helper that case simply cannot be expressed: every call produces a RESULT_OK delivery. Under the new helper the file still exists with the full bytes of oma.png, exactly as in the accepted case, so the only difference the form can see is the result code. The expectation is the same toast as the gallery case, "Please add an image.", with the post count unchanged. I read the toast immediately after the click, as the gallery test does, since that refusal is synchronous there. I deliberately do not assert that the preview has no drawable, because the layout may carry a placeholder and I would be guessing.

The pop-up has the mirror gap. popUpShowsAtStartUntilTheUserHasEntered covers a successful entry, and popUpForThePhotoCompetitionSendsTheUserToItsPage covers the redirect for 3191, but a pop-up with a blank required field is never submitted. The WinActivity form refuses a field holding a single space with "Please complete all fields.", and the pop-up posts to the same PostCompetition endpoint, so it should refuse the same way. Just as important, entering stores false under the SHOWCOMPLS key; a refused entry must not flip it, or the pop-up would stop showing for a user who never entered.

Building that pop-up needs the same intent the photo pop-up test builds by hand: a one-field list, the TID, an image, a heading and content. Rather than copy that block, I move it into a private helper that takes the TID, heading and content, starts the activity and waits for its scrollView to become visible, then returns it. The image extra keeps the exact string it has today, so the photo pop-up test receives an identical intent for TID 3191 with heading "Photo of the week" and content "Send your best photo.". Its remaining lines, fill, click and the two assertions, stay as they are, so that test checks what it checked before.

The new pop-up test opens TID 3201 with a heading and one-line content, fills its single field with "answer 1" through fill, then overwrites child 0 of fieldsLayout with a single space. fill's comment already states every visible child is a TextInputLayout, so the cast matches what the other tests do. After the click it waits for the toast with Host.until, exactly as requiredFieldLeftEmptyIsRefused does, then checks the post count is unchanged, btnSubmit is visible, and SHOWCOMPLS still reads true with true as the default. Each test is a fresh run of the app, so the preference starts unset and the check is meaningful.

The fourth gap is the older feed's error path. feedErrorShowsRetryAndRetryReloads downs "/api/Competitions/" and checks that the competitions list shows btnRetry and reloads once the path is back. feedsWithAnEntryMissingAKeyShowTheError shows the older feed shares lblError with the competitions list, so it probably shares the retry button too, but its retry is never pressed. A failed load there with a dead retry would leave the user stuck on the old menu item. The new test downs the same path before MainActivity starts, clicks action_win, waits for btnRetry, restores the path, presses retry and waits until rvWin is visible with rows. It then expects four rows, the count olderFeedListsCompetitionsAndItsEnterButtonGivesTheCompetition already asserts for a healthy load.

That test relies on "/api/Competitions/" covering the older list address "/api/Competitions/List/", which the existing retry test suggests by downing the same prefix to break the "/api/Competitions/List/10" load; I still have to confirm the older feed's request goes under that prefix. The path is the one serverBack restores, so I need no finally block there, unlike failedUploadGivesTheFormBack and the missing-key test, which set replies on other paths.

Edge cases I keep in mind: the cancelled camera test still asserts inside takePhoto that the capture intent carries EXTRA_OUTPUT and that one file exists, so it also guards that the form prepares the file before launching the camera, whatever the outcome. The no-photo test must not call takePhoto at all, otherwise the storage grant and camera registration would change what the form sees. The pop-up helper waits for the scrollView before returning, so callers never fill an empty form.

I add no new imports: ImageView, EditText, PreferenceManager and RecyclerView are already imported, the toast shadow is used fully qualified as elsewhere, and Activity.RESULT_CANCELED comes from the imported Activity. No existing assertion is dropped or weakened; the one-argument takePhoto and the photo pop-up test see exactly the same inputs as now.

@@ -157,6 +157,14 @@
 
     /** Competition 3191: a photo from the camera, which the test stands in for. */
     private static File takePhoto(WinActivity form) throws Exception {
+        return takePhoto(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the camera answering with the given result code; a cancelled camera still
+     * leaves the file the form made, written with the photo's bytes.
+     */
+    private static File takePhoto(WinActivity form, int result) throws Exception {
         // Each test is a new run of the app, whose FileProvider reads its paths anew.
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -188,9 +196,9 @@
         try (FileOutputStream out = new FileOutputStream(files[0])) {
             out.write(Files.readAllBytes(new File("src/main/res/drawable/oma.png").toPath()));
         }
-        // The result carries no intent, so the form must find the photo through the file it named
-        // in EXTRA_OUTPUT.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        // The result carries no intent, so on RESULT_OK the form must find the photo through the
+        // file it named in EXTRA_OUTPUT; any other result must leave it without a photo.
+        shadowOf(form).receiveResult(capture, result, null);
         return files[0];
     }
 
@@ -216,6 +224,21 @@
         assertEquals(photo.length(), server.upload(message).length);
         // The upload must not have gone over plain HTTP either.
         assertFalse(server.requestedInPlain("api.station.example/api/Competitions/UploadImage"));
+    }
+
+    @Test
+    public void photoCompetitionWithoutAPhotoIsRefused() {
+        WinActivity form = enter(1);
+        ((EditText) form.findViewById(R.id.motivation)).setText("My best picture");
+        fill(form);
+        int before = server.posted("PostCompetition").size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        // With no photo at all the submit is refused at once: nothing is posted and the form stays
+        // as it was.
+        assertEquals("Please add an image.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.posted("PostCompetition").size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.uploadImageLayout).getVisibility());
     }
 
     @Test
@@ -251,6 +274,21 @@
     }
 
     @Test
+    public void cancelledCameraIsNotTakenAsAPhoto() throws Exception {
+        WinActivity form = enter(1);
+        // The form has named its file and the file holds a picture, but the camera was cancelled;
+        // the file alone must not count as a photo.
+        takePhoto(form, Activity.RESULT_CANCELED);
+        ((EditText) form.findViewById(R.id.motivation)).setText("My best picture");
+        fill(form);
+        int before = server.posted("PostCompetition").size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please add an image.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.posted("PostCompetition").size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
     public void failedUploadGivesTheFormBack() throws Exception {
         WinActivity form = enter(1);
         takePhoto(form);
@@ -316,21 +354,44 @@
         }
     }
 
-    @Test
-    public void popUpForThePhotoCompetitionSendsTheUserToItsPage() {
-        // The pop-up is opened directly with the photo competition's TID and a one-field list.
+    /** Opens the pop-up directly for the given competition with a one-field list and waits for its form. */
+    private static LaunchCompetitionActivity popUp(int tid, String heading, String content) {
         java.util.ArrayList<za.co.solrovel.ofm.Competitions.Field> fields = new java.util.ArrayList<>();
         fields.add(new za.co.solrovel.ofm.Competitions.Field("Name", "", 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchCompetitionActivity.class)
-                .putExtra("TID", 3191).putExtra("image", "http://images.example/img/comp/photo.png")
-                .putExtra("heading", "Photo of the week").putExtra("content", "Send your best photo.")
+                .putExtra("TID", tid).putExtra("image", "http://images.example/img/comp/photo.png")
+                .putExtra("heading", heading).putExtra("content", content)
                 .putExtra("fields", fields);
         LaunchCompetitionActivity popUp = Robolectric.buildActivity(LaunchCompetitionActivity.class, intent).setup().get();
         Host.until("the pop-up's form", () -> popUp.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return popUp;
+    }
+
+    @Test
+    public void popUpForThePhotoCompetitionSendsTheUserToItsPage() {
+        // The pop-up is opened directly with the photo competition's TID and a one-field list.
+        LaunchCompetitionActivity popUp = popUp(3191, "Photo of the week", "Send your best photo.");
         fill(popUp);
         popUp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter this competition from the Competitions page.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void popUpWithAFieldLeftEmptyIsRefusedAndStillShowsLater() {
+        LaunchCompetitionActivity popUp = popUp(3201, "Win a weekend away", "Tell us your name.");
+        fill(popUp);
+        // A single space counts as empty in the pop-up as in the form.
+        LinearLayout fields = popUp.findViewById(R.id.fieldsLayout);
+        ((TextInputLayout) fields.getChildAt(0)).getEditText().setText(" ");
+        int before = server.posted("PostCompetition").size();
+        popUp.findViewById(R.id.btnSubmit).performClick();
+        Host.until("the refusal", () -> "Please complete all fields.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.posted("PostCompetition").size());
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.btnSubmit).getVisibility());
+        // A refused entry is no entry, so the pop-up must still be shown at the next start.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(popUp)
+                .getBoolean("za.co.solrovel.ofm.SHOWCOMPLS", true));
     }
 
     /**
@@ -415,6 +476,22 @@
     }
 
     @Test
+    public void olderFeedErrorShowsRetryAndRetryReloads() {
+        // As with the competitions list, the older feed's first load fails while the path is down,
+        // and its retry alone must bring the rows back once the path returns.
+        server.setDown("/api/Competitions/", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_win);
+        Host.until("the older feed's error", () -> main.findViewById(R.id.btnRetry) != null
+                && main.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+        server.setDown("/api/Competitions/", false);
+        main.findViewById(R.id.btnRetry).performClick();
+        Host.until("the older feed", () -> main.findViewById(R.id.rvWin).getVisibility() == View.VISIBLE
+                && ((RecyclerView) main.findViewById(R.id.rvWin)).getAdapter().getItemCount() > 0);
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvWin)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedsWithAnEntryMissingAKeyShowTheError() {
         // Both list addresses answer with an entry holding only TID, so each feed must treat the
         // missing keys as an error, with the loader hidden.
